Tapping "report" or "block" on a comment sends a request immediately, and nothing stops the user from tapping again while it is still running. A couple of quick taps send the same report several times or block the same comment twice, each with its own toast, and the popup gives no sign that anything is happening. While a report or block is on its way, both options should be visibly unavailable. They should become usable again once the request finishes, whether it succeeded, the server refused it or the network failed. Closing the popup must keep working throughout.

Each action in this popup does the same thing on a tap. It checks the login state, builds a small map with the comment's entityId, and subscribes to apiService.report or apiService.shield on the io scheduler, observing on the main thread. The click listeners call report() and shield() directly, and nothing records that a request is already running. The views stay clickable and look the same the whole time. The only things that end the window are the success branch calling dismiss() and the close option. On a server refusal or a network error the popup stays open with both options live.

This gives two concrete outcomes today. Say the user taps the block option twice before the first response arrives. Two shield requests go out with blackType 3 and the same entityId. If both succeed, the user sees two toasts and adapter.remove(entityId) runs twice, then dismiss() runs twice. Two quick taps on report send two reports with entityType 3, the same entityId and message 3. The server most likely records a duplicate report, or refuses the second one, and its message then shows up as a confusing toast. Nothing in the code guards against either case, so the fix belongs here.

What I want is a single in-flight state for the popup. I'll keep a boolean, submitting, that is true from the moment a request is sent until its stream ends. Report and block share it on purpose. Reporting and then immediately blocking the same comment is a legitimate sequence, but there is no reason to let both requests race from one open popup. Locking both while either runs is simple, and it matches the picture of the popup being "busy".

To lock the options visibly, onCreate needs to keep references to the two TextViews. Today they are locals named report and shield. I'll turn them into fields named reportView and shieldView. I won't reuse report and shield as field names, because Java allows it but it would read badly next to the methods of the same names. The close option stays a local, because it never gets locked. The user must always be able to back out of the popup, even while a request is pending.

The lock itself goes in one small helper, setSubmitting(boolean). It stores the flag and calls setEnabled and setAlpha on both options, dimming them to 0.5 while locked and restoring 1 afterwards. A disabled clickable view still takes the touch but does not fire its OnClickListener, so the view state alone already blocks a second tap. Not every layout tints a disabled TextView, so the alpha change is what the user actually sees. I'm not changing the option labels to a "submitting" text. There is no string resource for it, and hard-coding a new text would be more than this needs.

I'm also adding an explicit check at the top of report() and shield(), returning early when submitting is true. report() is public, so it can be called without going through the view. The flag check also keeps the behaviour correct if a layout one day makes the views react despite being disabled. The check comes before the login check. It makes no difference to a logged-out user, who can never have a request in flight.

setSubmitting(true) goes right before the request is built into its stream, after the login check. A logged-out tap then still goes straight to App.getInstance().toLogin() and never locks the popup. If the lock came first, a user who went off to log in would come back to a dimmed popup that nothing would ever unlock.

Unlocking is the part that needs the most care. DefaultObserver is our own class from the network module, and this file only overrides onSuccess. Its error handling probably shows a toast, but I don't want to assume its other method signatures, and overriding onError here would also replace whatever it does today. So I'll put doFinally from RxJava into each chain, after observeOn and before subscribe, with an Action that calls setSubmitting(false). doFinally runs once the stream terminates: after onComplete, after onError, or on disposal. That covers a server success, a server refusal delivered through onSuccess with isSuccess() false, and a transport error that never reaches onSuccess. Because it sits after observeOn(AndroidSchedulers.mainThread()), the terminal signal it follows arrives on the main thread, so touching the views there is safe. The file's style uses anonymous classes throughout, so the Action is an anonymous class too, and its import joins the other rxjava3 imports.

There is an ordering detail. doFinally runs after the downstream observer has handled the terminal event. In the success path, onSuccess has already shown the toast and called dismiss() by the time the options are unlocked. Unlocking views on a popup that is closing is harmless. In the failure path, the toast with response.getMsg() appears first and then the options come back, so the user can retry. That is the behaviour I want. The existing comment in shield() about failure keeping the popup open and showing the server message stays accurate.

The helper tolerates a null view. report() is public and could in principle run before onCreate has looked up the views. A null TextView there would otherwise crash the call that sends the request. Skipping the view update in that case still keeps the flag, so the duplicate protection works even then.

Another option would be to dismiss the popup as soon as a request is sent. That would kill the double tap just as well, but it would throw away the current failure behaviour, where the popup stays open so the user can try again. It would also leave the user with no feedback surface while waiting. Keeping a per-request Disposable and cancelling it when the popup closes is also out of scope. It would change what happens to a block that the user closed the popup on, and that is a different question from duplicate taps.

Now the two earlier examples under the new lines. The user taps block twice quickly. The first tap passes the submitting check and the login check. It calls setSubmitting(true), which disables and dims both options, and then sends one shield request with blackType 3 and the entityId. The second tap hits a disabled view, and even a direct call to shield() would return at the flag check. One request goes out, one toast appears, and adapter.remove(entityId) runs once. If the server refuses the block instead, the toast shows its message, doFinally calls setSubmitting(false), and both options are back at full opacity and clickable.

Some things stay exactly as they are. The request maps keep their keys and values: entityType, entityId and message for the report, blackType and entityId for the block. The success and failure toasts are unchanged. The constructor signature is untouched, so the adapter's new CommentMoreBottomPopView(activity, commentId, this) still compiles and behaves the same. The public report() method keeps its name and signature. The file header comment gets a sentence about the locking, so it still describes the popup truthfully.

A test should pin down the main cases. After one tap on either option, a second tap or a direct call sends no further request while the first is pending. Both options are disabled and at reduced alpha during that time. After a success, a server refusal and a stream error alike, the flag is false and both options are enabled again. A logged-out tap never sets the flag, and the close option stays enabled at every point.

@@ -2,7 +2,9 @@
  * Bottom popup offering three actions on a comment: report it, block it, or close. Both network
  * actions first send a user who is not logged in to the login flow and stop there. Otherwise they
  * post a map to the API on the io scheduler and read the BasicResponse on the main thread, using
- * the constructor's entityId to name the comment in both requests.
+ * the constructor's entityId to name the comment in both requests. While either request is in
+ * flight both options are disabled and dimmed, so another tap cannot send a second request; they
+ * come back once the request finishes, whatever its outcome. The close option is never locked.
  */
 package com.elvaren.community.ui.xpop;
 
@@ -21,6 +23,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,6 +42,14 @@
      */
     private String entityId;
     private CommentListAdapter adapter;
+    /** The report and block options, kept so they can be locked while a request runs. */
+    private TextView reportView;
+    private TextView shieldView;
+    /**
+     * True from the moment a report or block request is sent until its stream completes, errors
+     * or is disposed. While set, neither action sends another request.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -50,19 +61,20 @@
     protected void onCreate() {
         super.onCreate();
         // The first option reports, the second blocks, and the close option only dismisses.
-        TextView report = findViewById(R.id.tv_bottomdialog_fir);
-        report.setClickable(true);
-        TextView shield = findViewById(R.id.tv_bottomdialog_sec);
-        shield.setClickable(true);
+        // Only the first two are locked while a request runs; close always stays usable.
+        reportView = findViewById(R.id.tv_bottomdialog_fir);
+        reportView.setClickable(true);
+        shieldView = findViewById(R.id.tv_bottomdialog_sec);
+        shieldView.setClickable(true);
         TextView close = findViewById(R.id.tv_bottomdialog_close);
         close.setClickable(true);
-        report.setOnClickListener(new View.OnClickListener() {
+        reportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 report();
             }
         });
-        shield.setOnClickListener(new OnClickListener() {
+        shieldView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 shield();
@@ -78,6 +90,9 @@
 
     /* ---- 举报评论 ---- */
     public void report() {
+        if (submitting) {
+            return;
+        }
         if (!App.getInstance().isLogin) {
             App.getInstance().toLogin();
             return;
@@ -87,9 +102,16 @@
         objMap.put("entityType", 3);
         objMap.put("entityId", entityId);
         objMap.put("message", 3);
+        setSubmitting(true);
         apiService.report(objMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new DefaultObserver<BasicResponse<String>>() {
                     @Override
                     public void onSuccess(BasicResponse<String> response) {
@@ -105,6 +127,9 @@
 
     /* ---- 屏蔽评论 ---- */
     private void shield() {
+        if (submitting) {
+            return;
+        }
         if (!App.getInstance().isLogin) {
             App.getInstance().toLogin();
             return;
@@ -115,9 +140,16 @@
         // Unlike the report, this request carries blackType and no message, alongside the same id.
         objMap.put("blackType", 3);
         objMap.put("entityId", entityId);
+        setSubmitting(true);
         apiService.shield(objMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new DefaultObserver<BasicResponse<String>>() {
                     @Override
                     public void onSuccess(BasicResponse<String> response) {
@@ -133,4 +165,23 @@
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the report and block options. While locked both are disabled and dimmed so
+     * the user sees that a request is already on its way; the close option is left alone.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setOptionEnabled(reportView, !submitting);
+        setOptionEnabled(shieldView, !submitting);
+    }
+
+    private void setOptionEnabled(TextView option, boolean enabled) {
+        // report() is public and may run before onCreate has looked the views up.
+        if (option == null) {
+            return;
+        }
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
